The shop selection page always lists shops in the order the server returns them, so a user whose list is long has to hunt for the shop whose name the app has already cached. That shop should come first within its own group. Everything else should keep its present order.

On a successful reply, the page appends res.mainHotel to dataList unless onlyShop is set, then appends res.otherHotel, and then notifies the adapter. Both groups go in exactly as the server sent them. The app already keeps a shop name in PosDataCache under "hotelName", and that is probably the shop the user is working with, so it is the likeliest one to be picked. Nothing in the append step uses that name, so this shop can sit anywhere in its group. Both ApplyPtActivity and BuySmsActivity open this page, so users coming from either one would benefit.

I want to reorder each group before it is appended, not sort dataList afterwards. Sorting the whole list could lift a shop from otherHotel above the mainHotel entries and break the order of the two groups, which the adapter probably relies on when it draws them. Sorting dataList would also move rows left over from an earlier load, because replies are appended to it. Splitting one group with partition into matching and remaining shops keeps the server's order inside both parts. Scrolling to the shop would be the other way, but it would hide the rows above it and would depend on how the list view behaves.

Suppose the cached name is "B", mainHotel holds A, and otherHotel holds C, D, B. Today the page shows A, C, D, B, and with onlyShop set it shows C, D, B. With the new order it shows A, B, C, D, and with onlyShop set it shows B, C, D. If no name is cached, or no shop in the reply has that name, the order is the same as today.

The name must match exactly, which is the same kind of comparison judgeAddress uses. If several shops in a group share the cached name, they all move to the front of that group in their original order. A null group still adds nothing. The cache is read for each reply, so a reload uses the current name. A test should cover a match in each group, no cached name, a name that matches nothing, and a match in otherHotel staying below mainHotel. It is also worth checking that the adapter takes the selected shop from its items and does not assume the server's positions.

@@ -85,16 +85,30 @@
 
                 showContentView()
 
-                // mainHotel entries come before otherHotel entries. They are appended rather than
-                // replacing the list, so rows from an earlier successful load stay.
+                // mainHotel entries come before otherHotel entries, and the cached shop leads its
+                // own group. They are appended rather than replacing the list, so rows from an
+                // earlier successful load stay.
                 if (!onlyShop) {
-                    dataList.addAll(res.mainHotel.orEmpty())
+                    dataList.addAll(cachedShopFirst(res.mainHotel))
                 }
-                dataList.addAll(res.otherHotel.orEmpty())
+                dataList.addAll(cachedShopFirst(res.otherHotel))
                 adapter?.notifyDataSetChanged()
 
             }
         })
+    }
+
+    /**
+     * 把缓存的门店排到所在分组的最前面，其余门店保持原有顺序
+     */
+    private fun cachedShopFirst(shops: List<BysSmsShopListResponse.SelectShopBean.Shop>?): List<BysSmsShopListResponse.SelectShopBean.Shop> {
+        val group = shops.orEmpty()
+        val hotelName = PosDataCache.getInstance(DxsApplication.getInstance()).getString("hotelName")
+        if (TextUtils.isEmpty(hotelName)) {
+            return group
+        }
+        val (cached, others) = group.partition { it.hotelName == hotelName }
+        return cached + others
     }
 
     /**
